When the play/pause control is clicked, the view model decides whether the click is a first play, a pause or a resume, and sends the matching analytics. The code that forwarded the click never learns that decision. A view that wants to react differently to a resume than to a first play has to work out the distinction again, and can easily disagree with what was reported.

Let the caller of `makeAnalyticsEventAndCallback` optionally be told which of the three kinds the click was, once its analytics have gone out. Callers that don't ask for this must keep working unchanged, and the reported events must stay the same.

`makeAnalyticsEventAndCallback` already makes the decision a caller would want. It checks `playbackController.isPlaying` first, then `pauseFlag`, and treats everything else as a play. The result of that decision only exists as the branch that happens to run. It ends up inside `trackingEvent`, which goes to `eventTracker.track`, and then the function returns nothing. The name even promises a callback, yet the parameters are only the controller, the playable and the play id.

A caller cannot reliably reconstruct the answer. `isPlaying` is available on the controller, so a pause is easy to recognise. Telling a resume from a first play depends on `pauseFlag`, which is private and fed through the `StateListener` side of this class. A view would need its own listener and its own copy of the rule. Two copies of that rule would sooner or later drift, and then the screen would say one thing while analytics says another.

I want the kind of click to be a value with a name, so I add a small nested enum, `PlayInteraction`, with `PLAY`, `PAUSE` and `RESUME`. Handing the `TrackingEvent` itself to the caller would be shorter, but it would tie a view to the tracking vocabulary, and the view would have to test event classes to find out something simple. Nesting the enum keeps it next to the rule that produces it and avoids claiming a general name in the package.

For delivery I choose a trailing parameter, `onInteraction`, that defaults to an empty lambda. A return value would also work, but it would fit the function's name less well, and a result that most callers ignore is easy to overlook. `PlayPauseView` calls this function today, and because the new parameter comes last and has a default, that call compiles as it stands and gets the same behaviour. A Java caller would not benefit from the Kotlin default, but the call I know of is in Kotlin, so I see no need for an extra overload.

The classification moves into a private function, `currentInteraction`, with the same order of checks: `isPlaying`, then `pauseFlag`, then play. The order matters because both conditions can be true for a moment, for example if playback has started again while the last state delivered to the listener is still Paused. Such a click is a pause today and has to remain one. The comment that explains the three cases moves along with the rule, since the branches themselves now only compare against the settled kind.

I keep the `if` and `else if` chain and change just its two conditions. Turning it into a `when` over the enum would read nicely, but it would reindent every mapping call for no change in behaviour. I also leave those mapping calls in their branches. A shared helper would need to spell out the parameter and result types of `mapVideoAnalyticsEvent`, which is a separate cleanup and has nothing to do with telling the caller what happened.

Two examples show the effect. Take a progress value of 12345 with `isPlaying` false and `pauseFlag` true. Today `videoTimeSeconds` is 12.345, the `OnClickToResume` branch runs, and the caller hears nothing. Afterwards the time and the branch are the same, and `onInteraction` receives `RESUME`. Now take a progress value of 3000 with `isPlaying` true and `pauseFlag` still true. Today the time is 3.0 and the `OnClickToPause` branch runs. Afterwards that branch still runs, and the callback receives `PAUSE`.

The timing of the callback deserves care. The header comment says this function must run before playback is toggled, because it reads `isPlaying` as it is before the click. I compute the kind once, ahead of the branches, and invoke `onInteraction` after `eventTracker.track`. A caller may therefore toggle playback inside the callback: even if that synchronously triggers `onPlayerEvent` and changes `pauseFlag`, the events have been sent and the value passed is already fixed. I extend the header comment to say so, because its present wording would otherwise leave that use in doubt.

The callback reports what the click was, not whether every analytics event was delivered. The header comment states that the video analytics event is only reported when mapping returns non-null, while the tracking event is always tracked. The callback follows the tracking event, so it also runs when mapping yields null. If `track` throws, the exception propagates as it does now and the callback is not reached. The parameter's documentation mentions the null case, since a caller might otherwise take silence for a missing mapping.

Tests should pin down the three kinds with a fake controller: playing gives `PAUSE`, not playing after a Paused state gives `RESUME`, and not playing without one gives `PLAY`. One test should set both conditions at once and expect `PAUSE`. Another should have the mapper return null and still expect exactly one callback, after the tracker has been called. A last one should call the function without the new argument and check that the tracked event is the same as today.

@@ -4,8 +4,9 @@
  * registerPlaybackLifeCycle has to be called with the controller so that onPlayerEvent keeps
  * pauseFlag current. Without it, every click while not playing counts as a first play. Each click
  * maps one video analytics event, reports it only when mapping returns non-null, and then tracks
- * one tracking event. It reads isPlaying as it is before the click, so it has to run before
- * playback is toggled.
+ * one tracking event. Last, it hands the kind of click to the caller's optional callback. It reads
+ * isPlaying as it is before the click, so it has to run before playback is toggled. Toggling inside
+ * that callback is fine, because everything has been read and sent by then.
  */
 package com.zendevia.player.common.widget.playpause
 
@@ -28,21 +29,42 @@
 ) : ViewModel(), StateListener {
 
     /**
+     * The kind of a click on the play/pause control, as analytics sees it.
+     */
+    enum class PlayInteraction {
+        /** A click while not playing, when the most recent player state was not Paused. */
+        PLAY,
+
+        /** A click while the controller is playing. */
+        PAUSE,
+
+        /** A click while not playing, when the most recent player state was Paused. */
+        RESUME
+    }
+
+    /**
      * Holds whether the most recent player state was Paused. When the controller isn't playing, it
      * tells a resume apart from a first play.
      */
     private var pauseFlag = false
 
+    /**
+     * Reports and tracks one click on the play/pause control.
+     *
+     * @param onInteraction Called once with the kind of click, after the tracking event has been
+     * tracked. It is also called when the click maps to no video analytics event.
+     */
     fun makeAnalyticsEventAndCallback(
         playbackController: PlayerPlaybackController,
         playable: Playable,
-        playId: String
+        playId: String,
+        onInteraction: (PlayInteraction) -> Unit = {}
     ) {
         // Turns the progress value into seconds as a Double, e.g. 12345 becomes 12.345.
         val videoTimeSeconds = playbackController.currentProgress.current / 1000.0
-        // There are three cases: playing gives a pause, not playing after a Paused state gives a
-        // resume, and anything else gives a play.
-        val trackingEvent: TrackingEvent = if (playbackController.isPlaying) {
+        // Settled once, before anything is sent, so that the events and the callback always agree.
+        val interaction = currentInteraction(playbackController)
+        val trackingEvent: TrackingEvent = if (interaction == PlayInteraction.PAUSE) {
             val videoEvent = analyticsEventsMapper.mapVideoAnalyticsEvent(
                 VideoAnalyticsEvent.OnClickToPause::class,
                 playable,
@@ -55,7 +77,7 @@
             TrackingEvent.PlaybackEvent.OnVideoPaused(
                 playable = playable, playId = playId
             )
-        } else if (pauseFlag) {
+        } else if (interaction == PlayInteraction.RESUME) {
             val videoEvent = analyticsEventsMapper.mapVideoAnalyticsEvent(
                 VideoAnalyticsEvent.OnClickToResume::class,
                 playable,
@@ -81,7 +103,19 @@
             )
         }
         eventTracker.track(trackingEvent)
+        onInteraction(interaction)
     }
+
+    /**
+     * Tells what a click means right now. There are three cases: playing gives a pause, not playing
+     * after a Paused state gives a resume, and anything else gives a play.
+     */
+    private fun currentInteraction(playbackController: PlayerPlaybackController): PlayInteraction =
+        when {
+            playbackController.isPlaying -> PlayInteraction.PAUSE
+            pauseFlag -> PlayInteraction.RESUME
+            else -> PlayInteraction.PLAY
+        }
 
     override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
         // Any state other than Paused clears the flag, so after such a state the next non-playing
